The user profile keeps distance, points, wallet balance, minimum security, failed login count and coordinates as the raw JSON strings. Every screen converts them itself, and each one assumes clean input. A missing distance, a blank security amount or a points value like "400.0" ends in an exception on the spot. The model should offer one tolerant numeric reading of each of these values. Absent, blank or malformed text should fall back to zero, except for coordinates, where absent must stay distinguishable from zero. Gson mapping and parcelling must stay exactly as they are.

The class maps the profile JSON onto public fields and passes the object around as a Parcelable. The comment above totalDistanceCovered says that numeric-looking values such as distance, points and wallet amount "are kept as the JSON strings and are not converted here". That choice is sound in itself. Gson fills those String fields with whatever text or number the server sends, and the Parcel constructor reads them back as Strings, so nothing is lost in transit. The cost is that every consumer has to do its own conversion, and nothing in this class helps.

I know of several such conversions in the program, and each fails in its own way. The main screen computes calories with Float.valueOf(user.totalDistanceCovered). That throws a NullPointerException when the key was absent, because the field then stays null. The points screen calls Integer.parseInt on points behind a default for null, but Integer.parseInt rejects "400.0". Gson can produce exactly that text if the server ever sends the number as a JSON float. The map screen parses minSecurity with Double.parseDouble and guards only against null, so an empty string still throws a NumberFormatException. The wallet screen assigns optString("wallet_amount"), which yields an empty string when the key is missing. So the blank case is real, not hypothetical.

The root cause is that the model knows these fields are numbers and declines to say how to read them. I want the model to own that reading once: parsed accessors next to the raw fields, with one documented rule for null, blank, malformed and non-finite text. Callers can then move to them one at a time, and nothing forces them to.

The code itself suggests another route: change the field types to Double or Integer and let Gson convert. I reject it. Gson would then throw at deserialisation time on a blank or otherwise non-numeric string, which is worse than the present state, because the whole profile fails to load instead of one label. It would also break every caller that uses these fields as Strings today, such as the wallet assignment, the null-and-empty check on walletAmount and the signup code that stores getString("points"). And it would change what the Parcel constructor casts to. The constructor comment stresses that the thirty-seven reads must mirror writeToParcel one for one. I want the parcel sequence untouched, so the String fields stay and the new code only reads them.

The core is one private static helper, parseNullableDecimal. It returns null for a null reference, for text that is empty after trimming, for text that Double.parseDouble rejects, and for results that are NaN or infinite. The last check matters because Double.parseDouble happily accepts "NaN" and "Infinity", and a wallet balance of infinity is not a value anyone should display. Two thin helpers build on it. parseDecimal substitutes a fallback for null. parseWhole casts the double to int. The cast drops any fraction toward zero and saturates at the int limits, so a huge points string cannot wrap around to a negative number. I parse whole numbers through the decimal path on purpose, so that "400.0" becomes 400 rather than a failure.

The public accessors carry a Value suffix: getTotalDistanceCoveredValue, getPointsValue, getWalletAmountValue, getMinSecurityValue, getLoginErrorCountValue, getLatitudeValue and getLongitudeValue. Plain getters such as getPoints returning an int next to a public String field named points would read as if they returned the field itself. The suffix makes clear that these are derived views. Gson ignores methods and the parcel code never calls them, so neither mapping is affected.

Coordinates need a different rule from the amounts. For distance, points, wallet, security and the error count, zero is the natural "nothing here" answer, and it matches the "0" that callers already substitute by hand for a missing wallet amount or security value. Latitude 0 or longitude 0 is a real place, though, so collapsing a missing coordinate to 0 would quietly put the user on the equator. Those two accessors return a nullable Double, and I say why in their comments and in a comment on the latitude field.

Now some concrete values. If points holds "400.0", the present Integer.parseInt call throws a NumberFormatException, while getPointsValue returns 400. If totalDistanceCovered is null because the key was absent, Float.valueOf throws today, while getTotalDistanceCoveredValue returns 0.0, so the calorie figure can simply come out as 0. If minSecurity is "", the existing null check passes the empty string to Double.parseDouble, which throws; getMinSecurityValue returns 0.0. If latitude is "  " or null, getLatitudeValue returns null, while "0" gives 0.0, and the two stay distinguishable.

Some edge cases I leave alone on purpose. A grouped amount such as "1,250.00" fails Double.parseDouble and falls back to 0. I do not strip separators, because guessing whether a comma groups thousands or marks decimals would depend on a locale the model knows nothing about. Double.parseDouble also accepts a trailing d or f and exponent forms like "1e3", which give 1000. That is harmless, and I note it only so a test does not treat it as a surprise. Leading and trailing whitespace is trimmed before the emptiness check, so a string of spaces counts as blank rather than as malformed.

The comment above totalDistanceCovered does not stay quite true as written. The comment above totalDistanceCovered has to say where the parsed readings live and what they do with bad input, while keeping the point that the raw strings are deliberately preserved. It also now names the minimum security amount, which sits just above it and gets an accessor too. I add short comments on wallet_amount and login_error_count pointing to their accessors. The wallet comment mentions that a blank string, as left by a missing key, reads as 0.

There is nothing else to change inside the class. The Parcel constructor, writeToParcel, CREATOR and describeContents remain as they stand, with no new fields and no new values in the sequence. The nested Ride and its Bike are not involved. Placing the accessors directly after the no-argument constructor keeps them near the top of the behaviour part of the class. The private helpers go at the bottom, after writeToParcel.

Callers do not have to change, and every existing line keeps compiling and behaving as now, since all the fields keep their names and types. Migrating the main screen, the points screen and the map screen to the new accessors is worthwhile but separate work. Until that happens their current failure modes remain, and the task does not claim otherwise.

A unit test should pin down the helper rules through the public accessors, with fields set directly on a new User. A null, "", "   ", "abc", "NaN" and "Infinity" each give 0 for the amount accessors and null for the coordinate ones. "400.0" and "400.9" both give 400 from getPointsValue, and "-3.7" gives -3. "99999999999" gives Integer.MAX_VALUE. " 12.5 " gives 12.5 from getWalletAmountValue, and "0" gives 0.0, not null, from getLatitudeValue. A second test should parcel a User with these values and read it back, checking that the raw strings survive byte for byte and the accessors agree before and after. That guards against anyone later folding the parsed numbers into the parcel sequence.

@@ -25,8 +25,10 @@
     @Expose
     public String minSecurity;
     /**
-     * Numeric-looking values such as distance, points and wallet amount are kept as the JSON
-     * strings and are not converted here.
+     * Numeric-looking values such as minimum security, distance, points and wallet amount are kept
+     * as the JSON strings, so Gson and the parcel carry exactly the text the server sent. Read them
+     * as numbers through the ...Value() accessors below, which treat null, blank, malformed and
+     * non-finite text as 0 instead of throwing.
      */
     @SerializedName(value = "total_distance_covered")
     @Expose
@@ -55,6 +57,10 @@
     @SerializedName(value = "address")
     @Expose
     public String address;
+    /**
+     * Coordinates are strings too. getLatitudeValue() and getLongitudeValue() return null rather
+     * than 0 for an unreadable value, because 0 is a real coordinate.
+     */
     @SerializedName(value = "latitude")
     @Expose
     public String latitude;
@@ -67,6 +73,10 @@
     @SerializedName(value = "country")
     @Expose
     public String country;
+    /**
+     * May be overwritten with a blank string when a response lacks the key; getWalletAmountValue()
+     * reads that as 0.
+     */
     @SerializedName(value = "wallet_amount")
     @Expose
     public String walletAmount;
@@ -114,6 +124,9 @@
     @SerializedName(value = "last_password_change")
     @Expose
     public String lastPasswordChange;
+    /**
+     * Read as a whole number through getLoginErrorCountValue().
+     */
     @SerializedName(value = "login_error_count")
     @Expose
     public String loginErrorCount;
@@ -202,6 +215,61 @@
     public User() {
     }
 
+    /**
+     * Distance covered as a number, or 0 when the value is missing, blank or not a finite number.
+     */
+    public double getTotalDistanceCoveredValue() {
+        return parseDecimal(totalDistanceCovered, 0d);
+    }
+
+    /**
+     * Points as a whole number, or 0 when the value is missing, blank or not a finite number. A
+     * decimal such as "400.0" counts as 400; any fraction is dropped toward zero, and values beyond
+     * the int range are held at its limit.
+     */
+    public int getPointsValue() {
+        return parseWhole(points, 0);
+    }
+
+    /**
+     * Wallet balance as a number, or 0 when the value is missing, blank or not a finite number.
+     */
+    public double getWalletAmountValue() {
+        return parseDecimal(walletAmount, 0d);
+    }
+
+    /**
+     * Minimum security amount as a number, or 0 when the value is missing, blank or not a finite
+     * number.
+     */
+    public double getMinSecurityValue() {
+        return parseDecimal(minSecurity, 0d);
+    }
+
+    /**
+     * Failed login count as a whole number, or 0 when the value is missing, blank or not a finite
+     * number.
+     */
+    public int getLoginErrorCountValue() {
+        return parseWhole(loginErrorCount, 0);
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing, blank or not a finite number. There is no
+     * fallback, because 0 is a real coordinate.
+     */
+    public Double getLatitudeValue() {
+        return parseNullableDecimal(latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, blank or not a finite number. There is no
+     * fallback, because 0 is a real coordinate.
+     */
+    public Double getLongitudeValue() {
+        return parseNullableDecimal(longitude);
+    }
+
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel in) {
@@ -266,4 +334,35 @@
         // the bike in turn.
         dest.writeValue(assignedBike);
     }
+
+    /**
+     * Parses the trimmed text as a double. Null, blank or malformed text, NaN and infinities all
+     * give null.
+     */
+    private static Double parseNullableDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseDecimal(String raw, double fallback) {
+        Double value = parseNullableDecimal(raw);
+        return value != null ? value : fallback;
+    }
+
+    private static int parseWhole(String raw, int fallback) {
+        Double value = parseNullableDecimal(raw);
+        // The cast drops any fraction toward zero and clamps to the int range.
+        return value != null ? (int) value.doubleValue() : fallback;
+    }
 }
